After the app process restarts, a logged-in driver loses part of the session: the login session id, the request and payment filters and the credit notice all come back empty. Only the balances and the other fields survive. A driver without credit therefore looks fine until the server answers again. A recharge notice the driver dismissed also pops up again after every restart. This state should survive restarts the same way the rest of the driver data does.

A dismissed recharge notice should stay hidden while the warning lasts. It should come back once the credit warning changes to something else and later returns.

The class keeps one process-wide instance. carregar fills it from the SHARED_PREFS file on first use, and salvar writes it back. The header comment already admits that several fields are never written by salvar. Looking at which ones, most are not incidental. taxistaLoginID is set together with the login and is logged to CrashUtil like the other identity fields, yet salvar never stores it. After the OS kills the process, carregar restores logado as true but leaves the login id null. Other code probably relies on it for authenticated calls.

The same gap affects filtros_solicitacao and filtros_pagamento. They are set from server data, and their setters report only the array length to CrashUtil. They are dropped on restart until something fetches them again.

The credit notice has the sharpest inconsistency. saldoCreditos is persisted, so the credits screen shows the stored balance right after a restart. aviso_credito is not persisted, so isAvisoCreditoSemCredito and isAvisoCreditoAcionarRecarga both return false until the next server response. A driver with no credit is briefly treated as having credit.

exibir_acionar_recarga starts true and is never saved. A driver who dismissed the recharge notice sees it again after every restart. Within a single process the opposite happens: once setExibirAvisoCredito(false) is called, the notice stays hidden for the life of the instance. It stays hidden even if the driver recharged and later ran low again.

I want carregar and salvar to cover these five values. I also want the "don't show again" choice to follow the warning itself rather than the process lifetime. I keep autoAceitarSolId, taxistasAtivos and areaBloqueio in memory on purpose. Restoring an auto-accept request id after a restart could accept a stale request. The active-driver text is a display value the server refreshes. The blocked area is recomputed from location, and a stale restored area would make getTaxistaNaAreaBloqueio report a block the driver may already have left. Their comments must say they stay in memory. The taxistasAtivos comment currently says "like taxistaLoginID; salvar writes neither", and that will become false.

For storage I follow the patterns already in salvar. Plain strings go in with putString and the boolean with putBoolean. The arrays go through the Gson instance that salvar already creates for categorias. For nullable values I copy the solicitacoesIgnoradas style: a null field removes its key instead of writing something. I avoid the nome_bandeira and desconto_maximo style, where a null leaves the old stored value in place. That style would be wrong here. If a login id or notice is cleared in memory and then saved, an older value must not reappear on the next carregar. Removing the key also means carregar only ever sees a real JSON array or nothing.

Reading the arrays needs more care than categorias gets. That code calls fromJson without a guard, so a damaged value would throw out of carregar and leave the half-built singleton assigned. The filters hold richer objects, and FiltroTaxistaObj is probably a plain data holder that Gson handles reflectively. I still don't want a future field change in that class to make carregar fail. I add a small private static helper that reads a key and returns null when the key is missing or empty. It catches JsonSyntaxException, reports it through CrashUtil.logException as the Crashlytics fallback already does, and returns null. This needs an import of com.google.gson.JsonSyntaxException, from the library the file already uses. I leave categorias alone so its behaviour does not change.

Backward compatibility with files written before this change comes from the defaults. The login id and notice default to null. The filter keys are absent, so the helper gives null. The display flag defaults to true. These are exactly the values a fresh instance had before, so an upgrade looks like today's behaviour until the first salvar. The new keys all use the existing TaxiSetupObj_ prefix, and no existing key or its format changes. The NPS keys and everything the server sees stay as they are.

The new loads go after uniqueInstallationId, at the end of the first-call block. They therefore don't touch the Crashlytics try/catch above it. I don't copy the restored values into CrashUtil there. The existing carregar only logs the user id, logado and status, and I keep it that way.

For the notice flag, simply persisting it would make things worse. A driver who dismissed the notice once would never see it again, across restarts as well. So setAviso_credito re-enables the notice whenever the new value is non-null and not equal, ignoring case, to AVISO_CREDITO_ACIONAR_RECARGA. The comparison matches how isAvisoCreditoAcionarRecarga compares. Repeated "acionar_recarga" answers keep the dismissal. Moving to "ok" or "sem_credito" lifts it, so a later recharge warning shows again. A null value leaves the flag alone, so a response that omits the field does not bring the notice back by accident.

This is an in-process change that a caller may notice. Before, setAviso_credito never touched the flag; now a non-recharge notice resets it to true. The task asks for that. The javadoc of setExibirAvisoCredito and the field comment need to describe it.

Some things deliberately stay the same. doLogout still only unsubscribes, sets logado false, clears the NPS answer and saves; it does not clear the login id. Within a process that matches today, where the id stayed in the instance after logout. The only new part is that it also stays on disk. Clearing it on logout could break any logout request that still reads it, so I leave that out. BaseFragmentActivity and the other users only call methods whose signatures do not change.

Two examples. First, a logged-in driver has login id "abc", aviso_credito "sem_credito" and two payment filters, and salvar runs. Today, after a process restart, getTaxistaLoginID returns null, getFiltros_pagamento returns null and isAvisoCreditoSemCredito returns false. With the change they return "abc", an array of length two and true.

Second, the driver sees "acionar_recarga", calls setExibirAvisoCredito(false), and the app saves and restarts. Today the notice is gone after restart because aviso_credito is null. Once the server sends "acionar_recarga" again, isExibirAvisoCreditoAcionarRecarga is true and the notice reappears. With the change, both values are restored and it stays false. A later setAviso_credito("ok") sets the flag to true, and a following setAviso_credito("ACIONAR_RECARGA") makes isExibirAvisoCreditoAcionarRecarga true again.

A test should pin several things. Each new field round-trips through salvar and a fresh carregar. A null field removes its key. A malformed filter string yields null without throwing. A preferences file without the new keys gives null, null, null, null and true. The flag reset fires for "ok" and "SEM_CREDITO", but not for null or "Acionar_Recarga".

@@ -3,7 +3,9 @@
  * process-wide instance. carregar fills that instance from the SHARED_PREFS preferences file on
  * its first call, and salvar writes it back with a blocking commit. Setters change only memory,
  * and many also copy the value to a CrashUtil key, so a change survives a restart only after
- * salvar runs. Several fields are never written by salvar and last only as long as the instance.
+ * salvar runs. The login session id, both filter arrays, the credit notice and the choice to hide
+ * the recharge notice are persisted as well; the auto-accept request id, the active-driver text
+ * and the blocked area are never written by salvar and last only as long as the instance.
  * The NPS methods read and write their own keys in the same file directly, without going through
  * any field.
  */
@@ -23,6 +25,7 @@
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -64,6 +67,10 @@
      */
     private String autoAceitarSolId = null;
     private String uniqueInstallationId; //Id da "instalação" do APP
+    /**
+     * Persisted by salvar, which removes its key when it is null, so a logged-in driver keeps the
+     * session id across restarts.
+     */
     private String taxistaLoginID;
     private String nome;
     private String nome_bandeira;
@@ -76,14 +83,15 @@
     private FotoAnexo fotoRosto;
 
     /**
-     * Neither filter array is persisted by salvar, and their setters send only the array length to
-     * CrashUtil, not the contents.
+     * Both filter arrays are persisted by salvar as JSON and restored by carregar; a null array
+     * removes its key, and a stored value that cannot be parsed is dropped and leaves the array
+     * null. Their setters send only the array length to CrashUtil, not the contents.
      */
     private FiltroTaxistaObj[] filtros_solicitacao;
     private FiltroTaxistaObj[] filtros_pagamento;
     private Boolean portaMalasGrande;
     /**
-     * Held only in memory, like taxistaLoginID; salvar writes neither.
+     * Held only in memory; unlike taxistaLoginID, salvar does not write it.
      */
     private String taxistasAtivos;
     private StatusTaxiEnum statusTaxi;
@@ -105,12 +113,15 @@
     private Float saldoGanhos;
     private Float saldoCreditos;
     /**
-     * Not persisted; the isAvisoCredito methods match it against the AVISO_CREDITO constants.
+     * Persisted by salvar, which removes its key when it is null, so the last notice is known
+     * again after a restart just like saldoCreditos; the isAvisoCredito methods match it against
+     * the AVISO_CREDITO constants.
      */
     private String aviso_credito;
     /**
-     * Starts true and is never saved, so every new instance allows the recharge notice again until
-     * setExibirAvisoCredito(false) is called.
+     * Starts true and is persisted by salvar, so a hidden recharge notice stays hidden across
+     * restarts. setAviso_credito sets it back to true when the notice moves to any non-null value
+     * other than AVISO_CREDITO_ACIONAR_RECARGA.
      */
     private boolean exibir_acionar_recarga = true;
 
@@ -219,9 +230,36 @@
 
             // Stays null until setUniqueInstallationId is called and salvar stores a value.
             instance.uniqueInstallationId = prefs.getString("TaxiSetupObj_uniqueInstallationId", null);
+
+            // Session data kept across restarts. When a key is missing, as in files written before
+            // these values were saved, the value is what a new instance always had: null ids,
+            // arrays and notice, and a recharge notice that may be shown.
+            instance.taxistaLoginID = prefs.getString("TaxiSetupObj_taxistaLoginID", null);
+            instance.filtros_solicitacao = lerJson(prefs, "TaxiSetupObj_filtros_solicitacao", FiltroTaxistaObj[].class);
+            instance.filtros_pagamento = lerJson(prefs, "TaxiSetupObj_filtros_pagamento", FiltroTaxistaObj[].class);
+            instance.aviso_credito = prefs.getString("TaxiSetupObj_aviso_credito", null);
+            instance.exibir_acionar_recarga = prefs.getBoolean("TaxiSetupObj_exibir_acionar_recarga", true);
         }
 
         return instance;
+    }
+
+    /**
+     * Reads a JSON value written by salvar. A missing or empty key gives null, and so does text
+     * that cannot be parsed, which is reported to CrashUtil so that a damaged value does not stop
+     * carregar.
+     */
+    private static <T> T lerJson(SharedPreferences prefs, String chave, Class<T> tipo) {
+        String json = prefs.getString(chave, "");
+        if (Util.ehVazio(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, tipo);
+        } catch (JsonSyntaxException e) {
+            CrashUtil.logException(e);
+            return null;
+        }
     }
 
     /**
@@ -314,6 +352,30 @@
         }else{
             editor.remove("TaxiSetupObj_solicitacoes_ignoradas");
         }
+        // Null values remove their keys, so a cleared login id, filter or notice does not come
+        // back from an older stored value on the next carregar.
+        if (this.taxistaLoginID != null) {
+            editor.putString("TaxiSetupObj_taxistaLoginID", this.taxistaLoginID);
+        } else {
+            editor.remove("TaxiSetupObj_taxistaLoginID");
+        }
+        if (this.filtros_solicitacao != null) {
+            editor.putString("TaxiSetupObj_filtros_solicitacao", g.toJson(this.filtros_solicitacao));
+        } else {
+            editor.remove("TaxiSetupObj_filtros_solicitacao");
+        }
+        if (this.filtros_pagamento != null) {
+            editor.putString("TaxiSetupObj_filtros_pagamento", g.toJson(this.filtros_pagamento));
+        } else {
+            editor.remove("TaxiSetupObj_filtros_pagamento");
+        }
+        if (this.aviso_credito != null) {
+            editor.putString("TaxiSetupObj_aviso_credito", this.aviso_credito);
+        } else {
+            editor.remove("TaxiSetupObj_aviso_credito");
+        }
+        editor.putBoolean("TaxiSetupObj_exibir_acionar_recarga", this.exibir_acionar_recarga);
+
         // commit writes before returning; its boolean result is not checked.
         editor.commit();
     }
@@ -654,7 +716,16 @@
         return aviso_credito;
     }
 
+    /**
+     * Stores the credit notice. When the notice moves to any non-null value other than
+     * AVISO_CREDITO_ACIONAR_RECARGA (ignoring case), a recharge notice hidden through
+     * setExibirAvisoCredito(false) is allowed again, so the next recharge warning is shown; a null
+     * notice leaves that choice as it is.
+     */
     public void setAviso_credito(String aviso_credito) {
+        if (aviso_credito != null && !AVISO_CREDITO_ACIONAR_RECARGA.equalsIgnoreCase(aviso_credito)) {
+            this.exibir_acionar_recarga = true;
+        }
         this.aviso_credito = aviso_credito;
     }
 
@@ -678,6 +749,8 @@
 
     /**
      * Define se o aviso de recarga pode ser exibido (ver <b>isExibirAvisoCreditoAcionarRecarga</b>).
+     * A escolha é gravada por salvar e volta a ser verdadeira quando setAviso_credito recebe um
+     * aviso não nulo diferente de acionar_recarga.
      */
     public void setExibirAvisoCredito(boolean flag) {
         this.exibir_acionar_recarga = flag;
